The warning dialog can only be dismissed with the mouse. It opens modally and blocks its caller until it is hidden, yet pressing Enter or Escape does nothing, because the dialog sets up no keyboard handling of its own. For a single-button warning this is awkward: keyboard users and anyone who expects Enter to accept a message have to reach for the mouse. Enter should do exactly what clicking OK does, including calling a caller-supplied listener with the usual command. Escape should simply close the dialog. Existing callers should need no changes.

The dialog builds an icon and a multi-line label above a button strip. The strip has no layout manager and holds a single ButtonCenter labelled "OK". When no ActionListener is passed, the button gets a CloseAction, which hides and disposes the dialog. When one is passed, that listener replaces the close, and cmdAct, if given, becomes the button's action command. The constructor places the dialog, adds the body, and packs. Nothing in these lines touches the root pane's input or action maps. So the only way out is a mouse click on OK or the window's own close button.

Because the dialog is modal, every caller that builds one and makes it visible stays blocked until it is hidden. Leaving a keyboard user no way to answer it is a real gap for the most basic dialog in the program. All the callers I know of pass a message, a size and an image name; one of them also passes alOk together with cmdAct. The others pass null for both and rely on the default close.

I could make the button the root pane's default button. That needs ButtonCenter to be a JButton, and these lines only show it taking a label and a font, an action listener, an action command and bounds, so I would rather not depend on its class. Key bindings on the root pane with JComponent.WHEN_IN_FOCUSED_WINDOW fire wherever the focus sits inside the dialog and need nothing from the button. That is the route I take. It needs imports for KeyEvent, KeyStroke, InputMap and ActionMap. JComponent is already imported.

Enter has to mean "the same as clicking OK". That gives a small action class next to CloseAction, ConfirmAction. When alOk is null it does what CloseAction does: setVisible(false) and dispose(). When alOk is set it forwards to alOk with a fresh ActionEvent whose source is the OK button, so a listener that checks getSource sees the same object as on a click.

The command needs care. A key binding hands its action an event whose command comes from the key. For Enter that is probably the newline character, which no caller would expect. So the forwarded event carries cmdAct when one was given. Otherwise it carries the label text "OK", which I move into a constant so the button and the fallback cannot drift apart. Whether ButtonCenter itself reports its label as the command when none is set still has to be checked. If it does, the two paths match exactly; today's only caller with a listener also passes cmdAct, so it is covered either way. The forwarded event keeps the key event's timestamp and modifiers.

Escape only closes. I bind it to a new CloseAction instead of routing it through alOk. A caller's listener may treat OK as a positive answer, and Escape should not claim that answer. This also matches the title-bar close, which hides the dialog without calling alOk either. The only difference is that Escape also disposes, like the default OK does.

To reach the button from the keyboard action I keep it in a field, okButton, instead of a local in CreateBody. Its creation, bounds, listener choice, command and placement stay as they are; only the name changes. The two action-map keys become private constants so the input map and the action map use the same strings.

The constructor calls the new installer right after the body is added and before setResizable and pack. The root pane exists from JDialog's construction onwards and okButton is set by then, so the order is safe. Pack is unaffected because the bindings add no components. I also extend the class comment to say that Enter answers like OK and Escape closes. Otherwise it would describe a mouse-only dialog.

Take the first form callers use: size 350 by 70, no listener, no command, the warning image. Today, pressing Enter or Escape while it is shown does nothing this class set up, and the caller stays blocked in setVisible until someone clicks. Afterwards, Enter runs ConfirmAction, finds alOk null, and hides and disposes the dialog, so setVisible returns just as after a click. Escape gives the same result through CloseAction.

Now take the form with alOk and cmdAct. Today Enter again does nothing. Afterwards, Enter calls alOk.actionPerformed with okButton as source and cmdAct as command. The dialog stays up unless that listener hides it, which is what a click does too. Escape hides and disposes without calling alOk.

A few edge cases remain. Holding Enter with a caller listener that does not hide the dialog fires the listener on every key repeat. Repeated clicks would do the same, so I leave that alone rather than bind key release. After the default path disposes the dialog, further key events no longer reach it, so there is no double close. A dialog narrower than 100 pixels still places the button at a negative offset. That is untouched here, but the keyboard now still reaches OK even when the button is partly off-panel.

A test should show the dialog with no listener and send Enter to the root pane. It should assert that the dialog is no longer visible and is disposed, then do the same for Escape. With a recording listener and a command, Enter should deliver exactly one event with the OK button as source and the given command. Escape should deliver none and leave the dialog hidden. With a listener but no command, the recorded command should be "OK".

@@ -9,13 +9,17 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 import server.util.FontUtil;
@@ -29,9 +33,14 @@
 /**
  * Modal single-button warning: an icon and a multi-line message above a centred OK button. Callers
  * must call setVisible themselves, and for a modal dialog that call blocks until the dialog is
- * hidden.
+ * hidden. Enter answers like a click on OK and Escape closes the dialog, so it can be dismissed
+ * without the mouse.
  */
 public class DialogboxWarning extends JDialog {
+
+    private static final String OK_LABEL = "OK";
+    private static final String KEY_CONFIRM = "confirmWarning";
+    private static final String KEY_CANCEL = "cancelWarning";
 
     private String msg = null;
     private int width = 0;
@@ -39,6 +48,7 @@
     private ActionListener alOk = null;
     private String cmdAct = null;
     private String imageName = null;
+    private ButtonCenter okButton = null;
 
     public DialogboxWarning(JFrame frame, String title, String message, int width, int height, ActionListener alOk,
             String cmdAct, String imageName) {
@@ -72,6 +82,7 @@
 
         setLocation(screenWidth, screenHeight);
         getContentPane().add(CreateBody() , BorderLayout.PAGE_END);
+        installKeyBindings();
         setResizable(false);
         // pack sizes the dialog from txtPanel (width x height) plus the 40-pixel button strip.
         pack();
@@ -96,27 +107,42 @@
         JPanel btPanel = new JPanel(null);
         btPanel.setPreferredSize(new Dimension(0, 40));
 
-        ButtonCenter btOk = new ButtonCenter("OK", font);
+        okButton = new ButtonCenter(OK_LABEL, font);
         Insets insets = btPanel.getInsets();
         int btWidth = 100;
         // The button panel has no layout manager, so the button is placed by hand. Width 400 gives
         // (400 - 100) / 2 = 150; widths under 100 make the offset negative.
         int startBt = (width - btWidth) / 2;
-        btOk.setBounds(startBt + insets.left, insets.top, btWidth, 25);
+        okButton.setBounds(startBt + insets.left, insets.top, btWidth, 25);
         // A caller listener replaces the default close, so that listener must hide the dialog
         // itself.
         if (alOk == null)
-            btOk.addActionListener(new CloseAction());
+            okButton.addActionListener(new CloseAction());
         else
-            btOk.addActionListener(alOk);
+            okButton.addActionListener(alOk);
         if (cmdAct != null)
-            btOk.setActionCommand(cmdAct);
-        btPanel.add(btOk);
+            okButton.setActionCommand(cmdAct);
+        btPanel.add(okButton);
 
         JPanel panel = new JPanel(new BorderLayout());
         panel.add(txtPanel, BorderLayout.PAGE_START);
         panel.add(btPanel, BorderLayout.CENTER);
         return panel;
+    }
+
+    /**
+     * Binds Enter and Escape on the root pane so they work wherever the focus sits inside the
+     * dialog. Enter does what a click on OK does; Escape always hides and disposes the dialog and
+     * never calls a caller listener.
+     */
+    private void installKeyBindings() {
+        InputMap inputMap = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap actionMap = getRootPane().getActionMap();
+
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), KEY_CONFIRM);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), KEY_CANCEL);
+        actionMap.put(KEY_CONFIRM, new ConfirmAction());
+        actionMap.put(KEY_CANCEL, new CloseAction());
     }
 
     @SuppressWarnings("serial")
@@ -130,4 +156,27 @@
             dispose();
         }
     }
+
+    /**
+     * Keyboard counterpart of the OK button: closes the dialog when no listener was given,
+     * otherwise forwards to that listener with the OK button as source and cmdAct, or the button
+     * label when cmdAct is null, as command.
+     */
+    @SuppressWarnings("serial")
+    public class ConfirmAction extends AbstractAction {
+        protected ConfirmAction() {
+            super("Confirm Control");
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            if (alOk == null) {
+                setVisible(false);
+                dispose();
+                return;
+            }
+            String command = (cmdAct != null) ? cmdAct : OK_LABEL;
+            alOk.actionPerformed(new ActionEvent(okButton, ActionEvent.ACTION_PERFORMED, command, e.getWhen(),
+                    e.getModifiers()));
+        }
+    }
 }
